Downloading previews and watch-face files can hang forever. The shared download helper opens the URL with no connect or read timeout. A backend that accepts the connection and then stalls, or never answers, leaves the caller waiting with no error at all. The connectivity check beforehand does not help, because it only says that a network is up.

Downloads should give up after a sensible wait and fail with an ordinary IO error, so the screens can react. The waits should be adjustable in one shared place, and setting them to zero should bring back the old unlimited behaviour.

Today `downloadBytes` calls `url.openStream()` and loops on `in.read(buffer)` until it returns -1. `openStream` is shorthand for opening a connection and taking its input stream, and it never touches the connection's timeouts. On the platform's URL connections those timeouts default to zero, which means no limit. If the backend cannot be reached, the connect attempt can take as long as the operating system allows. If the backend accepts the connection and then sends nothing, a single `read` call blocks indefinitely and the method never returns.

Two callers depend on this method. The watch-face file loader builds a URL from `AppState.baseUrl` plus "watch-face-file/" and the file name, then stores the result in `activity.fileBytes`. The preview download listener fetches an image the same way. The preview listener also checks `isNetworkAvailable`, but that only asks the connectivity manager whether some network is connected. It says nothing about whether this particular backend will answer. So the gap is real: a slow or wedged server turns into a download that never ends, and the caller never sees an error.

The cure is to open the connection explicitly and set both timeouts before reading. `url.openConnection()` gives a `URLConnection`, and `setConnectTimeout` and `setReadTimeout` take milliseconds. After that, `getInputStream()` behaves exactly as `openStream()` did, so the read loop and the try-with-resources block that closes the stream stay as they are. The only new import is `java.net.URLConnection`, from the standard library.

I want the limits adjustable from one shared place, and `AppState` is where this program already keeps its shared knobs, such as `maxSkip`, `baseUrl` and the config-row values. So I add two public static int fields next to `maxSkip`, one for the connect wait and one for the wait between reads, each with a short comment in the style of the existing ones. I considered adding a second `downloadBytes` that takes the timeouts as parameters. Neither caller needs a per-call value today, though, and a field lets the splash screen or any other screen change the limits globally, just as it already assigns `probability` or `total`. The defaults are 15000 ms for connecting and 30000 ms between reads. These are generous for a preview image and still short enough that a stuck download surfaces. A value of zero keeps the platform meaning of "no limit", which restores exactly the old behaviour for anyone who wants it.

The read timeout bounds the gap between successive bytes, not the whole transfer. A large watch-face file that arrives slowly but steadily still completes, however long it takes in total. Only a stall longer than the limit aborts it. I document this in the field comment so nobody mistakes it for a total deadline.

When a timeout fires, the connection throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, which `downloadBytes` already declares. Callers therefore need no signature change and no new catch. They already have to handle `IOException`, and they probably show their usual failure path for it. A negative value assigned to either field makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on the next download. That is the standard library's own contract, so I mention only that zero means unlimited and leave negative values unsupported rather than adding my own check. The class comment lists what `AppState` holds, so I extend it to mention the download waits, and the method comment now states that the method gives up on a stall.

Two examples. First, a backend that accepts the TCP connection and then never writes. Under the present lines, `url.openStream()` blocks forever waiting for the response, and the loader's thread never finishes. Under the new lines, after 30000 ms without a byte, `getInputStream()` throws `SocketTimeoutException` and `downloadBytes` propagates it as an `IOException`. Second, a normal 40 KB preview served promptly. Both versions return the same 40 KB array, because the loop and the `ByteArrayOutputStream` are unchanged. With `connectTimeoutMillis` and `readTimeoutMillis` set to 0, the first case blocks exactly as it does today.

A test should pin down three things. The first uses a local `ServerSocket` that accepts a connection but never responds. With `readTimeoutMillis` set to a small value such as 200, `downloadBytes` should throw `SocketTimeoutException` well within a second. The second serves a known byte array and checks that it comes back intact, including a body longer than the 8192-byte buffer so the loop runs several times. The third sets a field to a negative value and expects `IllegalArgumentException`. Tests that change the static fields must restore them afterwards, since every screen shares them.

@@ -13,11 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * State shared by the screens: the backend address, the values of the config row, the splash
- * messages and the watch face being opened.
+ * messages, the watch face being opened and how long downloads may wait on the backend.
  */
 public final class AppState {
     /** Backend folder that previews and watch-face files are read from; App sets it. */
@@ -35,6 +36,16 @@
      * watch_face8x rows, so every skip below this still lands on rows.
      */
     public static int maxSkip = 5;
+    /**
+     * How long downloadBytes waits for the backend to accept the connection, in milliseconds.
+     * Zero waits without limit.
+     */
+    public static int connectTimeoutMillis = 15000;
+    /**
+     * How long downloadBytes waits for the next bytes of a response, in milliseconds. It bounds
+     * each stall, not the whole download. Zero waits without limit.
+     */
+    public static int readTimeoutMillis = 30000;
     public static SingleViewModel currentWatchFace;
     public static SingleViewModel selectedWatchFace;
 
@@ -59,9 +70,15 @@
         context.startActivity(intent);
     }
 
-    /** Reads the whole resource at the URL. */
+    /**
+     * Reads the whole resource at the URL. Gives up with a SocketTimeoutException when the backend
+     * does not connect within connectTimeoutMillis or sends nothing for readTimeoutMillis.
+     */
     public static byte[] downloadBytes(URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
